The location source always asks for high-accuracy positioning. The mode is fixed inside activation, and nothing can change it. Screens that only need a rough position, or that must save battery, have no way to choose another accuracy mode from the location SDK. They cannot choose one before the map activates the source, and they cannot switch while locating is already running. Interval and once/continuous locating can already be changed live, so the accuracy mode should behave the same way. Today's default of high accuracy must stay unchanged for everyone who does not ask for something else.

Today the source keeps two tunable settings, `interval` and `onceLocation`. Both are public fields, both get their defaults in the constructor, and both can be changed live through `setInterval` and `setOnceLocation`. The third setting that shapes how a fix is obtained is the accuracy mode. It gets no such treatment. In `activate` it is written straight into the freshly created option as `Inner_3dMap_Enum_LocationMode.Hight_Accuracy`, and no field or method exists through which a caller could influence it. Any caller that wants a cheaper or sensor-only strategy has nowhere to say so.

The cause is simply that the option is assembled inline in `activate`. Interval and once flag come from fields, but the mode comes from a literal. So I want to give the mode the same shape as its two siblings. It gets a public field defaulting to high accuracy in the constructor, and it gets a setter that records the value and, if locating is active, pushes it into the live option and restarts locating. A getter is cheap and lets a settings screen show the current choice.

While I am in `activate`, I move the assembly of the option into a small private method that builds a new `Inner_3dMap_locationOption` from the three fields. Then there is one place that states what a fresh option looks like. A future setting only has to be added there and not threaded through the body of `activate`. The listener registration, `setLocationOption` and `startLocation` calls stay in `activate` in their current order. The only difference is that the option is fully populated before the listener is attached. That order does not matter, because the option is a plain value object until it is handed to the client.

I also considered a different approach. The mode could be folded into `setLocationModeValue`, since its name sounds related. But that method maps a position index to the once flag, and cases 0 and 1 both set once to true. Reinterpreting those positions as accuracy modes would change what existing positions mean for whoever passes them. The index-to-once mapping therefore stays exactly as it is, and the accuracy mode gets its own typed setter. Passing the SDK's own enum type is better than another integer position. It needs no new mapping table, and it cannot drift out of sync with the values the SDK actually accepts.

The live-update logic in `setInterval` and `setOnceLocation` both starts with the same test, `mLocationOption != null && mlocationClient != null`. The new setter needs that test a third time. I put it in a private `isLocating()` and use it in all three setters. The behaviour of the two existing setters does not change. They still compare against the option, still push it only when the value differs, still call `startLocation` whenever the client exists, and still store the value into the field at the end. After `deactivate`, `mlocationClient` is null while `mLocationOption` keeps its last instance, so `isLocating()` is false exactly as the inline test was.

For the new setter, I compare the requested mode against the `locationMode` field rather than reading it back from the option. The field is what the option was built from in `activate`, and every later change made through this setter updates both, so the two agree unless the public field is written directly while locating. Comparing against the field also avoids relying on a getter on the option type that nothing in this class currently calls. If the mode differs, the setter calls `setLocationMode` on `mLocationOption` and hands it to the client again with `setLocationOption`. Either way it then calls `startLocation` when active, mirroring `setOnceLocation`. That way a one-shot source that has already delivered its fix locates again under the new mode. Finally it stores the mode into the field, so a later `activate` builds the option with it.

A null mode needs a decision, because the option would otherwise carry a null strategy into the SDK. I treat null as "back to the default" and substitute `Hight_Accuracy`, the same value the constructor uses. That gives callers a natural way to undo an earlier choice and keeps the option always valid. I mark the setter `final` like `setOnceLocation`, so that it cannot be overridden and the state held in the field and the state held in the option cannot be split apart by a subclass.

Here is a concrete trace. With the defaults, a caller creates the source and the map calls `activate`. Under the present lines, the option gets interval 2000, once false and mode `Hight_Accuracy`. Under the new lines, the option is built from `interval` = 2000, `onceLocation` = false and `locationMode` = `Hight_Accuracy`, so it is identical. Nobody who ignores the new setter sees any difference.

Now suppose a caller sets another mode before the map activates the source. Today there is nothing to call, and activation still yields `Hight_Accuracy`. With the change, `isLocating()` is false, so only the field is updated, and the subsequent `activate` builds the option with that mode. If the same caller switches modes while locating, the option is updated, passed to `setLocationOption` once, and `startLocation` follows. If they pass the mode that is already active, no option is pushed and only `startLocation` runs, which matches what `setInterval` does for an unchanged interval.

Callers that use `setInterval`, `setOnceLocation`, `setLocationModeValue` or the public fields keep working unchanged. All of those names and signatures stay. The new field is public like `interval` and `onceLocation`, so it can also be set directly before activation, consistent with how the other two are used.

A test should pin down several things. A freshly constructed source activates with `Hight_Accuracy`. A mode set before `activate` ends up in the option that `activate` creates. A change while active results in exactly one `setLocationOption` call followed by `startLocation`, while repeating the current mode triggers only `startLocation`. Passing null restores `Hight_Accuracy`. After `deactivate`, the setter touches neither the client nor the option and only updates the field. The existing interval and once-location behaviour should be checked to make sure it is unchanged through the shared `isLocating()` test.

@@ -18,11 +18,13 @@
     public Context mContext;
     public long interval;
     public boolean onceLocation;
+    public Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode locationMode;
 
     public AmapLocationSource(Context context) {
         this.mContext = context;
         this.interval = 2000;
         this.onceLocation = false;
+        this.locationMode = Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy;
     }
 
     public void setLocationModeValue(int mSelectLoacationModePos) {
@@ -44,14 +46,19 @@
         mListener = listener;
         if (mlocationClient == null) {
             mlocationClient = new LocationClient(mContext);
-            mLocationOption = new Inner_3dMap_locationOption();
+            mLocationOption = buildLocationOption();
             mlocationClient.setLocationListener(this);
-            mLocationOption.setInterval(interval);
-            mLocationOption.setOnceLocation(onceLocation);
-            mLocationOption.setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy);
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
         }
+    }
+
+    private Inner_3dMap_locationOption buildLocationOption() {
+        Inner_3dMap_locationOption option = new Inner_3dMap_locationOption();
+        option.setInterval(interval);
+        option.setOnceLocation(onceLocation);
+        option.setLocationMode(locationMode);
+        return option;
     }
 
     @Override
@@ -85,7 +92,7 @@
     }
 
     public void setInterval(long interval) {
-        if (mLocationOption != null && mlocationClient != null) {
+        if (isLocating()) {
             if (mLocationOption.getInterval() != interval) {
                 mLocationOption.setInterval(interval);
                 mlocationClient.setLocationOption(mLocationOption);
@@ -96,7 +103,7 @@
     }
 
     public final void setOnceLocation(boolean once) {
-        if (mLocationOption != null && mlocationClient != null) {
+        if (isLocating()) {
             if (mLocationOption.isOnceLocation() != once) {
                 mLocationOption.setOnceLocation(once);
                 if (!once) {
@@ -108,4 +115,31 @@
         }
         this.onceLocation = once;
     }
+
+    public Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Selects the accuracy mode used for locating. A null mode restores the
+     * default high accuracy mode. When locating is active the new mode is
+     * applied immediately and locating is restarted.
+     */
+    public final void setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode mode) {
+        if (mode == null) {
+            mode = Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy;
+        }
+        if (isLocating()) {
+            if (locationMode != mode) {
+                mLocationOption.setLocationMode(mode);
+                mlocationClient.setLocationOption(mLocationOption);
+            }
+            mlocationClient.startLocation();
+        }
+        this.locationMode = mode;
+    }
+
+    private boolean isLocating() {
+        return mLocationOption != null && mlocationClient != null;
+    }
 }
